An adapter built on AbsDelegationAdapter throws as soon as its list holds an item that none of its delegates accepts. The only way around this is a catch-all delegate, which has to be registered last, because any delegate registered after it is never reached.

Let an adapter name one delegate for otherwise unhandled items, wherever that happens in the registration order. It should create, bind and recycle views and supply its grid span like any other delegate. The view types of the other delegates must not change, and an adapter that does not opt in must keep throwing as it does now.

getItemViewType walks manager.delegates in order and returns the index of the first delegate whose isForViewItemType accepts the item. If the loop finds nothing, it throws IllegalArgumentException. That strictness is a good default, because it exposes a forgotten registration. It is awkward for a list typed as Any whose contents may grow new kinds of item, since one unknown entry is enough to make the whole list fail. Several adapters in the program are declared over Any, so the need is realistic.

A catch-all delegate whose isForViewItemType always returns true already works if it is registered last. The weakness is that first match wins, so the catch-all silently shadows everything registered after it. Whoever adds a delegate later has to know about that ordering rule, and breaking it gives wrong views instead of an error. I want the fallback to be tried last by construction, so it cannot live in the same ordered list as the others.

I therefore keep it in a separate nullable property, fallbackDelegate, set through registerFallbackDelegate, which returns the adapter just as registerDelegate does. The fallback's own isForViewItemType is never consulted, because being the fallback already means it takes whatever is left. Appending it to manager.delegates on first use would be an alternative, but its index would then depend on when that happens, and a later registerDelegate call would land behind it.

Outside the list, the fallback has no index, so it needs a view type of its own. I use Int.MAX_VALUE, which a list index cannot reach, under the name FALLBACK_VIEW_TYPE. Using manager.delegates.size would look tidier, but that number becomes the index of the next delegate if one is registered afterwards, and holders already created for the fallback would then resolve to the wrong delegate. A fixed value avoids that, and the indexes of the ordinary delegates stay exactly as they are.

Returning a new view type is only half of the work, because everything that turns a view type back into a delegate must understand it. Both onBindViewHolder overloads and onViewRecycled call manager.getDelegateByViewType, which knows nothing about the fallback, so they go through a small private helper that checks the fallback first. onCreateViewHolder indexes manager.delegates directly. I keep that direct lookup for ordinary types, so that a bad view type there fails the way it does today, and only put the fallback check in front of it. The payload rule stays as it is: empty payloads lead to the plain bind, and the fallback follows the same rule.

getSpanSize needs its own change, because it searches for a delegate by item and not by view type. Today an item that nobody accepts yields span 1 there, even though getItemViewType throws for the same item. With a fallback, the search result falls through to fallbackDelegate before the cast to GridSpanProvider, so a full-width placeholder gets its full width. A fallback that does not implement GridSpanProvider still gives 1, and so does an out-of-range position, because that return comes before the search.

Take an adapter with a String delegate and then a Number delegate, holding the items "a", 3 and true. Under the present lines, positions 0 and 1 give view types 0 and 1, while position 2 throws with the message "No delegate registered for true"; getSpanSize(2) is 1. With a fallback whose spanSize is 2, positions 0 and 1 still give 0 and 1, position 2 gives Int.MAX_VALUE, and getSpanSize(2) is 2. Without a fallback, position 2 throws the same exception with the same message, because the new check sits directly before the throw and only returns when fallbackDelegate is set.

There are a few edge cases to settle. Registering a second fallback replaces the first, since the property holds only one, and the comment on the method says so. Replacing it while the adapter is in use would hand old holders to the new delegate, so the comment also asks for registration before the adapter is used, which is the rule the header already sets for the others. The header and the comment on getItemViewType both need updating, as the latter currently says that an unaccepted item throws without exception.

Tests should pin down that the fallback is chosen only when nothing else matches, including when it is registered before the ordinary delegates, and that their view types remain 0 and 1 in that case. They should check that creating, binding with and without payloads, and recycling reach the fallback, the last only if it implements RecyclerListener. One test should cover the span from a fallback that is a GridSpanProvider, and one should confirm that an unmatched item still throws when no fallback is set.

@@ -2,8 +2,11 @@
  * Routes each list item to the first registered delegate whose isForViewItemType accepts it, and
  * uses that delegate's index in the manager's list as the RecyclerView view type. Creating,
  * binding and recycling then look the delegate up by that index. So all delegates must be
- * registered before the adapter is used, and never reordered or removed afterwards. Grid span
- * sizes come from the matching delegate when it implements GridSpanProvider.
+ * registered before the adapter is used, and never reordered or removed afterwards. An optional
+ * fallback delegate takes the items that no registered delegate accepts. It is kept outside the
+ * manager's list under a view type of its own, so it is always tried last and never shifts the
+ * other indexes. Grid span sizes come from the delegate that handles the item, the fallback
+ * included, when it implements GridSpanProvider.
  */
 package com.torratec.feature.base.ui.adapters.delegate
 
@@ -17,13 +20,16 @@
 
     val manager: AdapterDelegatesManager<T> = AdapterDelegatesManager()
 
+    private var fallbackDelegate: AdapterDelegate<T>? = null
+
     override fun getItemCount(): Int = items.size
 
     fun getItemPosition(item: T): Int = items.indexOf(item)
 
     /**
      * First match wins: with delegates [A, B], an item accepted by both gets type 0, and one
-     * accepted only by B gets type 1. An item no delegate accepts throws.
+     * accepted only by B gets type 1. An item no delegate accepts gets FALLBACK_VIEW_TYPE when a
+     * fallback delegate is registered, and throws otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         items[position].also { itemFound ->
@@ -33,6 +39,10 @@
                 }
             }
 
+            if (fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE
+            }
+
             throw IllegalArgumentException("No delegate registered for $itemFound")
         }
     }
@@ -40,12 +50,13 @@
     open fun getSpanSize(position: Int): Int {
         // An out-of-range position yields span 1 instead of throwing.
         val item = items.getOrNull(position) ?: return 1
-        return (manager.delegates.firstOrNull { it.isForViewItemType(item) } as? GridSpanProvider)?.spanSize ?: 1
+        val delegate = manager.delegates.firstOrNull { it.isForViewItemType(item) } ?: fallbackDelegate
+        return (delegate as? GridSpanProvider)?.spanSize ?: 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        manager.getDelegateByViewType(holder.itemViewType).onBindViewHolder(item, position, holder)
+        delegateForViewType(holder.itemViewType).onBindViewHolder(item, position, holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -53,13 +64,13 @@
 
         when {
             // Empty payloads mean a full rebind, so the plain bind is used.
-            payloads.isEmpty() -> manager.getDelegateByViewType(holder.itemViewType).onBindViewHolder(item, position, holder)
-            else -> manager.getDelegateByViewType(holder.itemViewType).onBindViewHolder(item, position, holder, payloads)
+            payloads.isEmpty() -> delegateForViewType(holder.itemViewType).onBindViewHolder(item, position, holder)
+            else -> delegateForViewType(holder.itemViewType).onBindViewHolder(item, position, holder, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        manager.delegates[viewType].onCreateViewHolder(parent)
+        (fallbackFor(viewType) ?: manager.delegates[viewType]).onCreateViewHolder(parent)
 
     /**
      * Stops any animation still running on the item view when it leaves the window.
@@ -72,7 +83,7 @@
      * Only delegates that also implement RecyclerListener are told about recycled holders.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val delegate = manager.getDelegateByViewType(holder.itemViewType)
+        val delegate = delegateForViewType(holder.itemViewType)
 
         if (delegate is RecyclerView.RecyclerListener) {
             delegate.onViewRecycled(holder)
@@ -85,4 +96,26 @@
     fun registerDelegate(delegate: AdapterDelegate<T>) =
         apply { manager.delegates.add(delegate) }
 
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Its isForViewItemType is
+     * never asked, and it may be registered before or after the other delegates, but like them
+     * before the adapter is used. A second call replaces the first fallback.
+     */
+    fun registerFallbackDelegate(delegate: AdapterDelegate<T>) =
+        apply { fallbackDelegate = delegate }
+
+    /**
+     * The fallback delegate if viewType is the fallback's own type, null for any other type.
+     */
+    private fun fallbackFor(viewType: Int): AdapterDelegate<T>? =
+        fallbackDelegate.takeIf { viewType == FALLBACK_VIEW_TYPE }
+
+    private fun delegateForViewType(viewType: Int): AdapterDelegate<T> =
+        fallbackFor(viewType) ?: manager.getDelegateByViewType(viewType)
+
+    private companion object {
+        // Out of reach for an index in the manager's list.
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
+
 }
